Live-log sentences about profile changes can say the wrong thing. An increment of 0.5, of 0 or of a large long reads as "decremented", and a real decrement reads "decremented by -5", a double negative. A set holding one item is called "values", while several items assigned at once are called "value".

Make the sentence match the value. Only negative amounts should read as decrements, the amount should appear without its sign, and zero should read "incremented by 0". Use "value" for a single item, including a plain or null value, and "values" for a set of any other size. People follow these sentences live, so they must be trustworthy.

The sentence from describeProfileChange is the human-readable half of a profile live-log entry, so its wording has to agree with what happened. At present the wording is mostly fixed per operation, and the one place that looks at the value, the INCREMENT case, looks at it through intValue(). That is where the worst errors come from.

The intValue() test fails in two ways. It drops fractions, so every amount strictly between -1 and 1 becomes 0, and since 0 is not greater than 0 the sentence falls to "decremented". It also keeps only the low 32 bits of a long. The value 3000000000L narrows to -1294967296, so a large increase is reported as a decrease, and -3000000000L narrows to 1294967296, so a large decrease is reported as an increase.

The second fault is independent of the first. The amount is printed as it is given, sign included, after a verb that already carries the direction. With attribute name score and value -5, the present lines produce "Profile attribute 'score' has been decremented by -5", which taken literally means the score went up. With the new lines it reads "Profile attribute 'score' has been decremented by 5". With 0.5 the present text is "Profile attribute 'score' has been decremented by 0.5" and the new text is "Profile attribute 'score' has been incremented by 0.5".

For the direction I compare doubleValue() with zero. A long may lose low digits when converted to double, but it never changes sign, and fractions survive, so the comparison is right for Integer, Long, Float and Double alike. I could switch on the concrete number type instead, but that is more code for the same answer. A BigDecimal too small for a double would come out as zero and read as incremented; that is an extreme case I accept for a log sentence.

For the amount I take the number's own text and remove a leading minus. Math.abs looks more natural, but it needs one branch per type and returns a negative result for Long.MIN_VALUE. Going through BigDecimal would alter how some doubles are written, and it rejects NaN. Working on the text keeps exactly the digits and notation that the sentence prints today, which matters because positive whole amounts that are already described correctly should not change at all: 5 still gives "incremented by 5".

Zero needs a decision. Today it reads as decremented, which is plainly misleading. I considered a separate sentence saying that nothing changed, but this class only knows the requested operation, not the state of the profile, so that claim could go too far. "Incremented by 0" states the request and nothing more. A negative zero double follows the same path: it is not below zero, and its sign is stripped, so it reads "incremented by 0.0".

The noun has the same kind of problem: it is chosen by operation and ignores the value. SET always says "value" and both ADD and REMOVE always say "values". Adding a set that holds only red gives "Profile values '["red"]' added to 'colors'" now, and will give "Profile value '["red"]' added to 'colors'". Assigning a set of two items currently says "Profile value", and will say "Profile values".

The rule I settle on is that a Set whose size is not exactly one is plural, and everything else is singular. An empty set therefore reads "Profile values '[]'", which is ordinary English for none. A plain value or null counts as one slot, so SET keeps its present wording for those, while ADD and REMOVE move to the singular if they are ever given one. The raw object has to be passed for this, because attributeValue holds only text by the time the switch runs, and that text no longer tells a Set from a string that happens to look like an array.

I put the noun choice and the increment sentence into two private helpers. Three cases need the noun, and repeating the size check in each would invite them to drift apart again. The increment sentence has enough rules of its own that leaving it inside the switch would bury the simpler cases. The public method keeps its name, parameters and return type, so callers compile as before; only the returned text differs. The DELETE sentence has no value in it and stays put, as does the amountless sentence for an INCREMENT whose value is not a Number.

The metadata is deliberately left alone. It holds the action and the value as separate fields, so a consumer that needs the signed amount should read it there, and I say so in the class comment. If something parses the sentence text for the words "values" or "decremented by -", it would notice the new wording. I think that is unlikely for a sentence meant for people, but it is worth checking. The method comment should also state both wording rules, since they are now part of what it promises.

Tests should pin the whole sentence rather than fragments. For INCREMENT I would cover 5, -5, 0, 0.5, -0.5, 3000000000L, -3000000000L and Long.MIN_VALUE, plus a String amount for the sentence without a number. For SET, ADD and REMOVE I would cover sets of zero, one and two items, and a plain string for SET. A two-item case should use a set with a predictable iteration order, such as LinkedHashSet, because the array text follows that order.

@@ -4,6 +4,10 @@
  * describeProfileChange with a metadata object holding the action, attribute name, value, scope
  * and source. Set values are turned into JSON arrays both in the sentence and in the metadata. A
  * JSONException is logged at ERROR and nothing is sent.
+ *
+ * The wording of the sentence follows the value: "value" or "values" depends on how many items it
+ * holds, and an increment reads as incremented or decremented by its unsigned amount. The signed
+ * amount is found in the metadata.
  */
 package com.localytics.androidx;
 
@@ -56,6 +60,10 @@
     /**
      * The value text is "" for null, the JSON array text for a Set (e.g. ["a","b"] in the set's
      * iteration order), and toString() otherwise; an operation with no case here returns "".
+     *
+     * SET, ADD and REMOVE speak of "values" for a Set that does not hold exactly one item and of
+     * "value" for anything else. INCREMENT reads "decremented" for amounts below zero only, and
+     * gives the amount without its sign.
      */
     public final String describeProfileChange(ProfileOperation operation, String attributeName, Object attributeValue) {
         String logDescription = "";
@@ -77,23 +85,15 @@
 
         switch (operation) {
             case SET: {
-                logDescription = String.format("Profile value '%s' set for '%s'",attributeValue,attributeName);
+                logDescription = String.format("Profile %s '%s' set for '%s'",valueNoun(valueObject),attributeValue,attributeName);
                 break;} case DELETE: {
                 logDescription = String.format("Profile attribute '%s' has been deleted",attributeName);
                 break;} case ADD: {
-                logDescription = String.format("Profile values '%s' added to '%s'",attributeValue,attributeName);
+                logDescription = String.format("Profile %s '%s' added to '%s'",valueNoun(valueObject),attributeValue,attributeName);
                 break;} case REMOVE: {
-                logDescription = String.format("Profile values '%s' removed from '%s'",attributeValue,attributeName);
+                logDescription = String.format("Profile %s '%s' removed from '%s'",valueNoun(valueObject),attributeValue,attributeName);
                 break;} case INCREMENT: {
-                if(valueObject instanceof Number) {
-                    // The sign test uses intValue(), so 5 reads "incremented by 5", while 0 and
-                    // 0.5 both read "decremented" because their int value is 0.
-                    String incrementDecrementString = ((Number) valueObject).intValue() > 0 ? "incremented" : "decremented";
-                    logDescription = String.format("Profile attribute '%s' has been %s by %s",attributeName,incrementDecrementString,valueObject);
-                } else {
-                    // Values that are not Numbers get a sentence with no amount.
-                    logDescription = String.format("Profile attribute '%s' has been incremented",attributeName);
-                }
+                logDescription = describeIncrement(attributeName, valueObject);
                 break;
             }
         }
@@ -101,5 +101,39 @@
         return logDescription;
     }
 
+    /**
+     * The noun that introduces a value in the sentence. An empty Set is plural, like a Set of
+     * several items; a null or plain value counts as a single one.
+     */
+    private static String valueNoun(Object value) {
+        if (value instanceof Set && ((Set) value).size() != 1) {
+            return "values";
+        }
+        return "value";
+    }
+
+    /**
+     * The sentence for an INCREMENT, e.g. "incremented by 0.5" for 0.5 and "decremented by 5"
+     * for -5. Zero reads "incremented by 0".
+     */
+    private static String describeIncrement(String attributeName, Object amount) {
+        if (!(amount instanceof Number)) {
+            // Values that are not Numbers get a sentence with no amount.
+            return String.format("Profile attribute '%s' has been incremented", attributeName);
+        }
+
+        // doubleValue() keeps fractions and the sign of large longs, which intValue() would lose.
+        String direction = ((Number) amount).doubleValue() < 0 ? "decremented" : "incremented";
+
+        // The direction already carries the sign. It is cut from the text, because Math.abs
+        // would need a case per number type and overflows for Long.MIN_VALUE.
+        String unsignedAmount = amount.toString();
+        if (unsignedAmount.startsWith("-")) {
+            unsignedAmount = unsignedAmount.substring(1);
+        }
+
+        return String.format("Profile attribute '%s' has been %s by %s", attributeName, direction, unsignedAmount);
+    }
+
 
 }
